When decorating a page of messages, a failed reaction fetch or read-count update ends the whole stream with an error. The page then gets no MessageRefresh, and a reaction failure also skips the sender lookup. Each part should fail on its own: log the error, let the other parts finish, and still emit the refresh. Failures while applying fetched users should also be logged, and their parked messages released.

decorateMessages collects its parts into a list of Completables, and Completable.merge passes on the first error it receives. The read-count part is added as refreshReadCount returns it, and the reaction chain has no error handling between getReactionData and the merge. An error in either one therefore cancels the other and suppresses the MessageRefresh. The reaction case is the worse of the two, because the missing senders are resolved further down the same chain. Senders do not depend on reactions at all: flatMapObservable ignores the list that applyReactions returns and calls assignChatUserTo(list) again.

Suppose refreshReadCount is true and getReactionData fails with an IOException. At present the merge receives that IOException, the read-count work is disposed if it is still running, no user lookup starts, and the subscriber gets onError. With the new lines the IOException is logged and an empty list takes its place. The sender step then runs as usual, the read-count part finishes, and the subscriber gets MessageRefresh. A failing read-count part likewise becomes a logged completion.

I considered Completable.mergeDelayError, which would let the read-count part finish. It would still end in an error, though, so MessageRefresh would be lost, and the sender lookup would still be skipped because it sits behind the reaction fetch. Recovering inside each part avoids both problems, and the user lookup already recovers this way with onErrorComplete. I put the fallback after the map, so it also covers an exception thrown by applyReactions. For read counts I recover where decorateMessages adds the part, not inside refreshReadCount, because that function can be called separately and its own error result should stay as it is.

The user lookup has a smaller gap of the same kind. Its doOnError sits above the flatMapCompletable that calls updateMissingUsers, so it only sees errors from getUsersByKeys. If updateMissingUsers throws, onErrorComplete swallows the exception without a log entry, and messages still parked under userKeys stay in missingUserMessageMap. Say the keys are A and B and the exception comes after A has been handled: today B's messages stay parked and nothing is logged. With the handler below that step, the error is logged and both keys are cleared. Key A is then removed a second time, which is probably harmless, but getAndRemove on an absent key still has to be checked. The log text has to change as well, since the handler no longer covers only the API call.

The visible difference for subscribers is that these failures now arrive as MessageRefresh instead of onError. A caller that retries on that error would need another trigger, so the callers should be checked for this. Tests should make getReactionData fail and assert that getUsersByKeys is still called and exactly one MessageRefresh is emitted. They should also make the read-count part fail while reactions succeed, and make updateMissingUsers throw and assert that no message stays parked under the requested keys.

@@ -110,15 +110,24 @@
         // value re-emitted by flatMapObservable, not this result.
         val messageMap = chatUserMap.assignChatUserTo(list)
         // Completable.merge runs the parts concurrently, and MessageRefresh follows only when all
-        // complete; an error reaching merge ends the stream without it.
+        // complete. An error reaching merge would cancel the other parts and end the stream
+        // without it, so each part logs its own failure and recovers from it.
         return mutableListOf<Completable>().apply {
             if (refreshReadCount) {
-                add(refreshReadCount(messagePageMap, list))
+                add(
+                    refreshReadCount(messagePageMap, list)
+                        .doOnError { logger.error("read count update failed : ", it) }
+                        .onErrorComplete()
+                )
             }
             this.add(
                 chatRepository.getReactionData(channelKey, list)
                     .subscribeOn(Schedulers.io())
                     .map { applyReactions(it, messagePageMap) }
+                    .doOnError { logger.error("reaction update failed : ", it) }
+                    // The sender lookup below does not need the reactions, so it still runs
+                    // when they could not be loaded.
+                    .onErrorReturnItem(emptyList())
                     .flatMapObservable { Observable.just(chatUserMap.assignChatUserTo(list)) }
                     .filter { it.isNotEmpty() } // 위 map :chatUserMap.assignChatUserTo(list)에서 채워짐
                     .flatMapCompletable { missingMessages ->
@@ -135,15 +144,15 @@
                         }.takeIf { it.size != 0 }?.let { userKeys ->
                             chatRepository.getUsersByKeys(channelKey, userKeys)
                                 .subscribeOn(Schedulers.io())
+                                .filter { it.isNotEmpty() }
+                                .flatMapCompletable { updateMissingUsers(channelKey, it, messagePageMap) }
                                 .doOnError {
-                                    logger.error("getChatUerList api error", it)
-                                    // On a failed user fetch the parked messages for these keys
-                                    // are dropped, and onErrorComplete below lets the merged
-                                    // stream finish normally.
+                                    logger.error("missing user update failed : ", it)
+                                    // Whether the fetch or the update failed, the messages still
+                                    // parked for these keys are dropped, and onErrorComplete
+                                    // below lets the merged stream finish normally.
                                     for (key in userKeys) missingUserMessageMap.getAndRemove(key)
                                 }
-                                .filter { it.isNotEmpty() }
-                                .flatMapCompletable { updateMissingUsers(channelKey, it, messagePageMap) }
                                 .onErrorComplete()
                         } ?: Completable.complete()
                     }
